When buffering outlasts its countdown, the monitor posts the 503 abort (arg2 2), but it never re-arms the buffering countdown afterwards. The code that looks like it reloads it only checks for other states, so it never runs while buffering. The countdown then stays expired and keeps sinking below zero, and the abort fires again every 11 ticks for as long as buffering lasts, whatever the configured buffering timeout is. After an abort, buffering should have to outlast a full buffering timeout again. Aborts should still be at least 11 ticks apart when that timeout is short.

In the buffering state (state 2) the tick drains remainingSeconds by 1, 0.5 or 0.25 depending on skipCount and averageLoad. It then adds back a tenth of the growth in the newest sample's elapsed value. In the posting half of run(), when buffering is set and remainingSeconds is at or below zero, it either decrements abortCountdown or, when that is already zero, arms abortCountdown to 10, logs, and posts 503 with arg2 2.

The apparent re-arm sits in that else part. It sets remainingSeconds from timeoutBase and bufferingTimeoutMs when state is 1, and from bufferingTimeoutMs when state is 3. All of this lives inside the branch taken only when owner.state is 2. The only way either condition could hold is if another thread changed state in the middle of the tick, and even then the state-1 formula would be applied to a tick that drained and credited the countdown as state 2. In practice the countdown is never reloaded after a buffering abort.

That has two effects. The countdown keeps draining below zero, so later credits from new samples have a growing deficit to climb out of before buffering counts as healthy again. Also, the only thing spacing the aborts is abortCountdown, which counts down only on expired ticks. So aborts come every 11 ticks no matter what bufferingTimeoutMs says. The state-3 path already does the sensible thing: when it posts its 503/2 it reloads remainingSeconds from reconnectTimeoutMs. The buffering abort should behave the same way with its own timeout, which is bufferingTimeoutMs, the value the log line already prints as the timeout.

So on abort I set remainingSeconds to bufferingTimeoutMs / 1000.0 unconditionally and drop the dead state checks. I do not carry over the timeoutBase + 0.2 × bufferingTimeoutMs formula. It belongs to early play, and this branch is only reached in state 2.

With a real reload in place, the cool-down needs another look. If abortCountdown kept counting only expired ticks, every reload would be followed by ten more expired ticks before the next abort. With bufferingTimeoutMs at 20000 the gap would become about 30 ticks, and the configured timeout would stop meaning what it says. The cool-down exists to keep aborts from firing back to back, so I make it count every state-2 tick after an abort. The abort now requires buffering, an expired countdown and abortCountdown at or below zero. Otherwise, if abortCountdown is positive, it is decremented. Because the decrement happens only on ticks that do not abort, an abort at tick T arms 10, ticks T+1 to T+10 bring it to 0, and T+11 is the earliest next abort. That is the same minimum spacing as today, so short timeouts keep the old behaviour.

Here is an example with bufferingTimeoutMs 20000, buffering set, no new samples, skipCount 0, averageLoad below 10, remainingSeconds 0 and abortCountdown 0. Today, tick 1 drains to -1 and aborts, ticks 2 to 11 only decrement the cool-down while remainingSeconds falls to -11, and tick 12 aborts again, and so on every 11 ticks. Under the new lines, tick 1 aborts and reloads to 20. The countdown reaches 0 on tick 21. The cool-down has been at 0 since tick 11, so tick 21 is the next abort.

With bufferingTimeoutMs 8000 the reload reaches 0 on tick 9, but abortCountdown is still 3 there. Ticks 9 to 11 only decrement it, and tick 12 aborts. That is 11 ticks after the first abort, matching the 11-ticks-apart floor.

For edge cases: a bufferingTimeoutMs of 0 reloads to 0, so the countdown stays expired and the cool-down alone spaces aborts, as it does today. A negative abortCountdown, if one were ever stored, still permits the abort because the check is at or below zero. The reload happens after this tick's 600-second cap, so an oversized timeout is clamped on the next tick. The cool-down is now also decremented on state-2 ticks where buffering is not set or the countdown has not expired. That is intended, since it measures time since the last abort. It only changes anything when abortCountdown was left positive, and the monitor probably re-arms the countdown on state changes anyway, which is worth checking.

Other paths need no change. The 503/2 post, the requestSwitch fallback when averageLoad is at most 5, the log text and the debug message stay exactly as they are. The header comment gains a note that this abort reloads its countdown, and the inline comment in the abort branch is rewritten to describe the re-arm and the new cool-down instead of "the next 10 expired ticks".

A test should run the task with state 2, buffering true, an empty samples list and paused false, then count notify_playevent posts with arg1 503 and arg2 2. With bufferingTimeoutMs 20000 starting from remainingSeconds 0, posts should land on ticks 1 and 21 only, and remainingSeconds should read 20 right after the first. With 8000, posts should land on ticks 1 and 12, pinning the minimum spacing.

@@ -3,9 +3,9 @@
  * load, updates the running average, and moves remainingSeconds by a rule that depends on the
  * state. It then caps the countdown at 600 seconds and decides whether to post a notify_playevent
  * message. Code 503 with arg2 1 follows an expired loading or early-play countdown. Code 503 with
- * arg2 2 follows buffering or a stalled playing state that outlasts its countdown. requestSwitch
- * may post 506 when load is low. While the monitor is paused, nothing runs after the monitoring
- * reset.
+ * arg2 2 follows buffering or a stalled playing state that outlasts its countdown, and reloads that
+ * countdown. requestSwitch may post 506 when load is low. While the monitor is paused, nothing runs
+ * after the monitoring reset.
  */
 package com.belnovio.android.player;
 
@@ -193,32 +193,23 @@
         else if (owner.state == 2)
         {
             boolean needAbort = false;
-            if ((owner.buffering) && (owner.remainingSeconds <= 0.0D))
-            {
-                // After an abort, the next 10 expired ticks only count down before another abort
-                // can fire.
-                if (owner.abortCountdown > 0)
-                {
-                    owner.abortCountdown -= 1;
-                }
-                else
-                {
-                    owner.abortCountdown = 10;
-                    if (owner.state == 1)
-                    {
-                        owner.remainingSeconds = ((owner.timeoutBase + 0.2D * owner.bufferingTimeoutMs) / 1000.0D);
-                    }
-                    else if (owner.state == 3)
-                    {
-                        owner.remainingSeconds = (owner.bufferingTimeoutMs / 1000.0D);
-                    }
-                    Log.v("PlayerStateMonitor", "######## PlayerStateMonitor needAbortBuffering Timeout: " + owner.bufferingTimeoutMs + " timeCount: " + owner.tickCount);
-                    if (Utility.DEBUG)
-                    {
-                        EventBus.getInstance().post("notify_playerlog", null, "PlayerStateMonitor needAbortBuffering is true, switch_source");
-                    }
-                    needAbort = true;
-                }
+            // An abort reloads the buffering countdown, so buffering that goes on afterwards must
+            // outlast a full buffering timeout again. The 10 ticks after an abort only count down
+            // the cool-down, which keeps aborts at least 11 ticks apart when the timeout is short.
+            if ((owner.buffering) && (owner.remainingSeconds <= 0.0D) && (owner.abortCountdown <= 0))
+            {
+                owner.abortCountdown = 10;
+                owner.remainingSeconds = (owner.bufferingTimeoutMs / 1000.0D);
+                Log.v("PlayerStateMonitor", "######## PlayerStateMonitor needAbortBuffering Timeout: " + owner.bufferingTimeoutMs + " timeCount: " + owner.tickCount);
+                if (Utility.DEBUG)
+                {
+                    EventBus.getInstance().post("notify_playerlog", null, "PlayerStateMonitor needAbortBuffering is true, switch_source");
+                }
+                needAbort = true;
+            }
+            else if (owner.abortCountdown > 0)
+            {
+                owner.abortCountdown -= 1;
             }
             if (needAbort)
             {
